A promotion whose icon text is not valid Base64 currently breaks the whole list. The decoder throws while the row is being bound, so the exception escapes from the adapter, and one bad value from the backend can take the screen down with it.

A broken icon should cost only the icon. The row should still show its label, carry the usual tint and open its url when tapped, with the existing empty thumbnail standing where the icon would be. It must never show an icon left over from another promotion. Promotions with valid icons should look and behave exactly as they do now.

The failure sits in `onBindViewHolder`. The icon is decoded inline, as the argument to Glide's `load`, and the comment above that call already says that `Base64.decode` throws `IllegalArgumentException` on malformed text before Glide is reached. Nothing around the call catches it. The exception therefore leaves `onBindViewHolder` and goes up into the `RecyclerView` layout pass, where an uncaught exception on the main thread normally ends the process.

The placeholder looks like protection, but it does not help here. `placeholder(R.drawable.thumb_empty)` belongs to a request that is never built, because the argument to `load` is evaluated first. Glide can deal with bytes that are not an image, since that failure happens inside its own request. It has no chance to deal with text that never becomes bytes.

Two inputs show the difference. The text `iVBORw0KGgo=` is well formed and decodes to eight bytes, the PNG signature. Glide receives them under the present lines and under the new ones. Those bytes alone are not a complete image, so the load fails inside Glide and the placeholder stays, with no exception in either case.

Now cut that text to `iVBORw0KG`, nine characters. The last group holds a single character, which is too little for even one output byte, so the decoder throws. Under the present lines the label has been set, but the tint and the click listener after the Glide call are never reached, and the exception escapes. Under the new lines `decodeIcon` returns null, the view gets the placeholder, and binding carries on to the tint and the click listener.

I put the catch around the decode call alone, in `decodeIcon`, and catch only `IllegalArgumentException`. Wrapping the whole body of `onBindViewHolder` would be shorter, but it would leave a row half bound: the label would be new, while the tint and the click listener could still belong to the promotion that used the view before. It would also hide unrelated faults in the Glide call or the colour lookup. With the narrow catch, the only thing turned into a missing icon is text that the decoder rejects.

Dropping such promotions before they reach the list is another option, and I reject it. The label and the url do not depend on the icon, so the promotion remains useful without it. Filtering would also change how many rows the list holds, which is a much larger effect than a missing picture deserves.

Recycling is the edge case that needs care. A bound view may have shown another promotion earlier, and it may still have a Glide request running. If I merely skipped the load for a null result, the old icon would stay, or a late result would arrive and paint the wrong icon next to the new label. `bindIcon` therefore calls `clear` on the view first, which cancels and releases the earlier request, and only then sets the placeholder. The order matters, because clearing may itself change the view's drawable, so the placeholder has to be set last.

I could also pass the null on to `load` and rely on Glide falling back to the placeholder when the model is null. That probably looks the same on screen. I prefer the explicit branch, because the result for a broken icon then stands in this code and does not rest on Glide's order of fallback, error and placeholder drawables. It also keeps the value handed to `load` a non-null byte array.

Both branches now need the same drawable, so I give it a name, `PLACEHOLDER_ICON`, beside `ICON_SIZE`. A row whose icon cannot be decoded should match a row that is still loading, and two separate references to `thumb_empty` could drift apart. I make it a plain `val` and not a `const`, because resource ids are not compile-time constants in every build setup. `ICON_SIZE` keeps its value of 40 and is passed to `override` directly, so the local `size` variable has no further purpose.

For valid icons the request stays the same: the same context, the same placeholder, the same 40 by 40 override, `fitCenter`, and the same target view. The tint stays in `onBindViewHolder` and runs after `bindIcon` for every row, so a placeholder that stands in for a broken icon takes the hot or normal colour, as a placeholder does today while its bytes load. `bindIcon` needs an import for `ImageView`, which is the type that both Glide's `into` and `setColorFilter` already work with here.

Callers need no change. `HomeFragment` registers itself for clicks and for the loaded callback, then passes its list or an empty one to `updateItems`, and none of those signatures are touched. What it gains is that a promotion with a broken icon can be tapped and reaches `openUrl` like any other. The file's header comment describes how icons are handled, so it should state the new rule too. The old comment about the exception moves to `decodeIcon`, where the exception is now handled.

A test should bind a promotion with the icon `iVBORw0KG` and check that nothing is thrown, that the label is set, that the view shows `thumb_empty`, and that a click passes the right url to the listener. A second case should bind a valid icon and then the broken one to the same holder, and check that the first icon neither remains nor reappears once pending loads have finished. A third should bind them in the reverse order, so that a view which has shown the bare placeholder still loads a real icon afterwards. `Base64` and Glide both come from the Android side, so these tests probably need Robolectric or a device.

@@ -1,8 +1,10 @@
 /*
  * Shows promotions as a label and an icon; the icon arrives as Base64 text, is decoded to bytes
- * for Glide, and is tinted by the item's hot flag. updateItems replaces the backing list,
- * dispatches a DiffUtil result and tells the items listener when the new list is not empty. Taps
- * pass the item's url to the click listener, and both listeners are optional and set separately.
+ * for Glide, and is tinted by the item's hot flag. An icon that is not valid Base64 is replaced
+ * by the placeholder, and the rest of its item is bound as usual. updateItems replaces the
+ * backing list, dispatches a DiffUtil result and tells the items listener when the new list is
+ * not empty. Taps pass the item's url to the click listener, and both listeners are optional and
+ * set separately.
  */
 package ui.promotion
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,12 @@
          * Passed to Glide's override, so the icon is decoded at 40 by 40 pixels.
          */
         private const val ICON_SIZE = 40
+
+        /**
+         * Shown while an icon loads, and permanently for an item whose icon cannot be decoded,
+         * so that both cases look the same.
+         */
+        private val PLACEHOLDER_ICON = R.drawable.thumb_empty
     }
 
     /**
@@ -43,15 +52,9 @@
 
         holder.binding.apply {
             promoLabel.text = item.label
-            val size = ICON_SIZE
-            // Base64.decode throws IllegalArgumentException on malformed text before Glide is
-            // reached; the placeholder shows while the bytes load.
-            Glide.with(imgPromotion.context)
-                .load(Base64.decode(item.icon, Base64.DEFAULT))
-                .placeholder(R.drawable.thumb_empty)
-                .override(size, size)
-                .fitCenter()
-                .into(imgPromotion)
+            // A broken icon must not stop the binding: the tint and the click listener below are
+            // set for every item.
+            bindIcon(imgPromotion, item)
             // Hot items get their own tint colour; all others share the normal icon colour.
             imgPromotion.setColorFilter(
                 ContextCompat.getColor(
@@ -65,8 +68,44 @@
         }
     }
 
+    /**
+     * Loads the item's icon into [view], or shows only the placeholder when the icon cannot be
+     * decoded.
+     */
+    private fun bindIcon(view: ImageView, item: PromotionItem) {
+        val glide = Glide.with(view.context)
+        val iconBytes = decodeIcon(item)
+
+        if (iconBytes == null) {
+            // A recycled view may still show or be loading another item's icon. Clearing can
+            // change the drawable, so the placeholder is set afterwards.
+            glide.clear(view)
+            view.setImageResource(PLACEHOLDER_ICON)
+            return
+        }
+
+        glide
+            .load(iconBytes)
+            .placeholder(PLACEHOLDER_ICON)
+            .override(ICON_SIZE, ICON_SIZE)
+            .fitCenter()
+            .into(view)
+    }
+
     private fun onItemClick(item: PromotionItem, view: View) {
         clickListener?.openUrl(item.url)
+    }
+
+    /**
+     * Returns the bytes of the item's icon, or null when its text is not valid Base64.
+     */
+    private fun decodeIcon(item: PromotionItem): ByteArray? {
+        return try {
+            Base64.decode(item.icon, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            // Thrown by Base64.decode on malformed text; only the icon is lost, not the item.
+            null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromotionViewHolder {
